Code that catches JmsApiInvalidVerbException has no direct way in this class to learn which verb was rejected; the verb only goes into the message parameters. Add a public getVerb() that returns it, or null when it is not known, so handlers can react without parsing message text.

Both constructors here that call super hand messageParameters to the superclass and keep nothing themselves. The comment in the public one says that a single parameter, the verb, is expected, so the one fact specific to this exception is known at construction and then becomes just an entry in a generic array. A handler that wants to report or branch on the verb has to dig it out of that array, if the superclass exposes it, or out of the message text, which is fragile.

I take the verb from the first parameter when the exception is built and return it from getVerb(). A constructor accepting a String verb would be another route, but it would do nothing for exceptions built through the existing signatures, and a bare null argument could become ambiguous between String and Object[]. Reading the existing array serves every current construction path, including the internal constructor, which must set the value as well.

The public constructor tolerates a null array or a wrong count, so extraction must not throw either. For new Object[] {"fetch"} with a null inner exception, the present code passes the array on and offers no accessor; afterwards getVerb() gives "fetch". For a null array the exception is still created and getVerb() gives null. An empty array or a first element that is not a String also gives null, while an array with extra entries still yields its first one. The arguments to super and the wrong-count trace stay as they are.

The value is an ordinary instance field, so it travels with a serialized exception, which matters if a remote client is the one catching it. That adds a field to the serialized form; an exception written before the field exists should read back with a null verb, provided the class keeps its serial version id, which is worth checking. It also has to be checked that the superclass has no clashing getVerb(). Tests should pin down the normal, null, empty and non-String cases, both constructors, and a serialization round trip.

@@ -27,6 +27,7 @@
      */
     public JmsApiInvalidVerbException(Object[] messageParameters, Throwable innerException) {
         super("Api.JmsApiInvalidVerb", messageParameters, "CWWBA0118E", innerException);
+        _verb = verbFrom(messageParameters);
 
         // One parameter, the verb, is expected; a null array or a wrong count is traced but the
         // exception is still built.
@@ -47,7 +48,26 @@
                                Throwable innerException) {
         // Passes the expanded message and message Id through without the count check.
         super(expandedMessage, messageParameters, messageID, innerException);
+        _verb = verbFrom(messageParameters);
     }
+
+    /**
+     * Returns the invalid verb that was given in the API request.
+     * @return The verb, or null if it is not known.
+     */
+    public String getVerb() {
+        return _verb;
+    }
+
+    // Reads message parameter {0}; unexpected parameters give null so that the exception is still built.
+    private static String verbFrom(Object[] messageParameters) {
+        if (messageParameters!=null && messageParameters.length>0 && messageParameters[0] instanceof String) {
+            return (String) messageParameters[0];
+        }
+        return null;
+    }
+
+    private final String _verb;
 
     /**
      * Static logger shared by all instances and not serialized.
